In the story editor, a video's stored start and end can lie outside the video, for example when they are left over from a longer one. The range slider hides this by drawing clamped positions. The length text, the time labels, the export button and the clip itself all use the raw values. Two ends less than a millisecond apart also pass as a valid selection, although the clip is cut in whole milliseconds. The editor should show and export only the part that lies inside the video. If nothing is left, it should refuse the trim and tell the user why.

The selected range is stored as two floats, `selectedStartMs` and `selectedEndMs`, and each place in the editor reads them in its own way. The length text subtracts the raw floats and floors the result at zero. The "Inicio" and "Final" labels truncate each raw value to a `Long`. The button condition compares the raw floats, and the clipping configuration truncates them again. None of these looks at how long the video is, beyond checking that the duration is positive.

The comment above the labels admits the mismatch: they show the stored values, not the clamped slider values. So the slider already allows for a stored range that does not fit the video, and the rest of the editor does not. That is the cause: the clamp is a drawing detail of one control when it should be a fact about the selection.

Take a 9000 ms video with a stored start of 12000 and end of 20000. Today the length reads 8.0, the labels read 0:12 and 0:20, the button is enabled because 20000 is greater than 12000, and the export asks for a clip from 12000 to 20000, which lies wholly past the end. I expect the transformer to fail on that or produce nothing useful. With the range limited to the video, both ends become 9000, the length reads 0.0, both labels read 0:09 and the button stays disabled.

A partial overlap is the more useful case. With start 4000 and end 20000 on the same video, the text promises 16.0 seconds and a final time of 0:20, and the clip is configured to end at 20000. After the change the fragment is 4000 to 9000, the length reads 5.0, the final label reads 0:09, and those same two numbers go into the clipping configuration. What the user reads is then what gets cut.

The second gap is in the comparison. A start of 1999.2 and an end of 1999.8 satisfy the float check, yet both truncate to 1999 when the clip is built, so an empty clip is requested. If I truncate first and compare afterwards, the check sees 1999 against 1999 and refuses. That is why I work in whole milliseconds from the outset instead of only adding `coerceIn` to the floats.

I derive `fragmentStartMs`, `fragmentEndMs` and `hasFragment` once at the top of the composable and have the texts, the button and the export read them. Repeating a clamp at each place would fix today's values but leave the same chance of drifting apart. Writing the corrected values back into `selectedStartMs` and `selectedEndMs` is the other option. I reject it because those states are passed in as parameters, and changing them while composing would be a side effect that the caller probably does not expect.

The duration needs care, because it can still be zero when the length text is drawn. Clamping to zero then would make the text read 0.0 until the duration arrives, which is a change nobody wants. So the upper limit applies only when the duration is positive; otherwise it is `Long.MAX_VALUE` and only negative values are corrected. `hasFragment` includes the positive duration test itself, so the button and the click handler still refuse to export before the duration is known.

A disabled button with no explanation would be a poor answer to the 12000 to 20000 case, where both ends sit on the last instant. I add a short note under the time labels when the fragment is empty, asking the user to move the controls. It also covers a range whose two ends meet or are reversed, where the button is already disabled today without a word. If the caller publishes the duration before it sets an end, the note could show for a moment; that order is worth checking.

Some behaviour has to stay as it is. A photo still enables the button regardless of any range, and an existing `exportedClipPath` still keeps it enabled, because only the last part of that condition is replaced. The guards on `isExportingClip` and `exportedClipPath` in the click handler remain. For an ordinary range such as 2000 to 7500 in a longer video, the length is still 5.5 and the clip positions are still 2000 and 7500. The length now comes from truncated values, so a fractional range can differ by under a millisecond before rounding.

A test should fix the duration at 9000 and pin the three ranges above: 12000 to 20000 leaves the button disabled and shows the note, 4000 to 20000 shows a length of 5.0 and clips at 9000, and 1999.2 to 1999.8 is refused. It should also check that a zero duration leaves the length text unclamped with the button disabled, and that a photo can still be confirmed whatever the stored range holds.

@@ -109,6 +109,16 @@
     profileStoryItems: MutableState<List<NativeStoryItem>>,
     user: UserDto
 ) {
+  // The part of the stored range that lies inside the video, in whole milliseconds. The stored
+  // values can be stale from a longer video, so a range of 4000 to 20000 in a 9000 ms video
+  // becomes 4000 to 9000. The texts, the trim button and the export all use these values. While
+  // the duration is unknown there is no upper limit.
+  val fragmentLimitMs = if (videoDurationMs.longValue > 0L) videoDurationMs.longValue else Long.MAX_VALUE
+  val fragmentStartMs = selectedStartMs.floatValue.toLong().coerceIn(0L, fragmentLimitMs)
+  val fragmentEndMs = selectedEndMs.floatValue.toLong().coerceIn(0L, fragmentLimitMs)
+  // Compared after truncation, so two ends within the same millisecond count as empty.
+  val hasFragment = videoDurationMs.longValue > 0L && fragmentEndMs > fragmentStartMs
+
   // The card is 90% of the parent's width, capped at 420dp, and 80% of its height. The preview box
   // below takes whatever height the controls leave.
   Column(
@@ -216,12 +226,12 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold
         )
-        // The selected length is in seconds with one decimal. For example, start 2000 and end 7500
-        // give 5.5. It is clamped at zero so a reversed range reads 0.0. The format uses the
-        // default locale, so the decimal separator can be a comma.
+        // The length of the fragment inside the video is in seconds with one decimal. For example,
+        // start 2000 and end 7500 give 5.5. It is clamped at zero so a reversed range reads 0.0.
+        // The format uses the default locale, so the decimal separator can be a comma.
         val seconds = String.format(
             "%.1f",
-            (selectedEndMs.floatValue - selectedStartMs.floatValue).coerceAtLeast(0f) / 1000f
+            (fragmentEndMs - fragmentStartMs).coerceAtLeast(0L) / 1000f
         )
         Text(
             text = "$seconds segundos",
@@ -288,17 +298,26 @@
                 inactiveTrackColor = Color.White.copy(alpha = 0.24f)
             )
         )
-        // The labels show the stored start and end truncated to whole milliseconds, not the
-        // clamped slider values.
+        // The labels show the limits that the export uses, so they never go past the end of the
+        // video.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
           Text(
-              text = "Inicio " + formatStoryTime(selectedStartMs.floatValue.toLong()),
+              text = "Inicio " + formatStoryTime(fragmentStartMs),
               color = Color.White.copy(alpha = 0.75f),
               fontSize = 10.sp
           )
           Text(
-              text = "Final " + formatStoryTime(selectedEndMs.floatValue.toLong()),
+              text = "Final " + formatStoryTime(fragmentEndMs),
               color = Color.White.copy(alpha = 0.75f),
+              fontSize = 10.sp
+          )
+        }
+        // An empty fragment cannot be trimmed, so the note explains why the button is disabled.
+        if (!hasFragment) {
+          Text(
+              text = "El fragmento está vacío. Mueve los controles para elegir una parte del vídeo.",
+              modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+              color = Color(0xFFFFB4AB),
               fontSize = 10.sp
           )
         }
@@ -325,7 +344,7 @@
         // full video duration.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
           Text(
-              text = formatStoryTime(selectedStartMs.floatValue.toLong()),
+              text = formatStoryTime(fragmentStartMs),
               color = Color.White.copy(alpha = 0.55f),
               fontSize = 10.sp
           )
@@ -386,8 +405,7 @@
               exportedClipPath.value = mediaUri.toString()
             } else if (!isExportingClip.value &&
                 exportedClipPath.value == null &&
-                videoDurationMs.longValue > 0L &&
-                selectedEndMs.floatValue > selectedStartMs.floatValue
+                hasFragment
             ) {
               // The busy flag is set before any work, so the button is disabled and a second tap
               // cannot start a second export.
@@ -400,11 +418,11 @@
               // The millisecond timestamp gives each export a distinct file name, so repeated
               // exports do not overwrite each other.
               val outputFile = File(outputDir, "sinfiltro_story_" + System.currentTimeMillis() + ".mp4")
-              // The float range is truncated to whole milliseconds. A start of 1999.8 becomes
-              // 1999.
+              // The clip uses the same limits as the labels: whole milliseconds inside the video.
+              // A start of 1999.8 becomes 1999, and an end past the video becomes its duration.
               val clipping = MediaItem.ClippingConfiguration.Builder()
-                  .setStartPositionMs(selectedStartMs.floatValue.toLong())
-                  .setEndPositionMs(selectedEndMs.floatValue.toLong())
+                  .setStartPositionMs(fragmentStartMs)
+                  .setEndPositionMs(fragmentEndMs)
                   .build()
               val clippedItem = MediaItem.Builder().setUri(mediaUri).setClippingConfiguration(clipping).build()
               val editedItem = EditedMediaItem.Builder(clippedItem).build()
@@ -433,7 +451,7 @@
           enabled = !isExportingClip.value &&
               (!selectedStoryIsVideo.value ||
                   exportedClipPath.value != null ||
-                  (videoDurationMs.longValue > 0L && selectedEndMs.floatValue > selectedStartMs.floatValue)),
+                  hasFragment),
           modifier = Modifier.weight(1f),
           colors = ButtonDefaults.buttonColors(
               containerColor = Color.White.copy(alpha = 0.18f),
